On the rating detail screen, the tag image behind the toolbar takes its height from the toolbar header only once, the first time the header has a size. If the header later becomes taller or shorter, for example because its text wraps differently once content arrives, the image keeps the old height and no longer lines up with the header. The image should match the header's current size for as long as the screen is showing. Leaving the screen, even before its first layout, must leave nothing behind that still waits for the header.

The tag image height is the sum of the action bar, the status bar and the measured toolbar header, less 8dp. Of these inputs, the header is the one most likely to change while the screen is open. The present `setupToolBar` treats it as fixed: it either calls `updateTagImageHeight` at once, when the header already has a measured size, or waits for the first global layout that gives it one. In the second case the listener removes itself before the update, so the calculation never runs again from here.

That would be fine if the header had its final size at the first layout, but this is unlikely. `onViewCreated` observes `statusLiveData` and passes it to `loadingView`, so the cafe data probably arrives after the view is on screen. If a text in the header then wraps onto another line, the header grows and the image does not follow.

The example in the comment above the assignment shows the effect. At density 3 the action bar is 168 px, the status bar 72 px, the header 300 px and the overlap 24 px, which gives 516 px. Suppose the header grows to 360 px when its content is bound. The present lines leave the image at 516 px, while the same formula now gives 576 px, so the image is 60 px short. With the new lines, the header's resize triggers another calculation and the image becomes 576 px high.

There is a second weakness in the same block. The listener is registered on the `ViewTreeObserver`, which for an attached view belongs to the whole window and not to the header. It only removes itself once the header has a non-zero size. If the user leaves before that happens, the header may never be measured, and the listener stays in the window's observer with its reference to the fragment. A listener that stays for the whole life of the view would make this worse, so I want to solve both problems together.

The smallest change would be to keep the global layout listener and simply not remove it. I decide against that, because it would then need explicit cleanup when the view is destroyed. By that time the fragment's view can already be detached from the window, and `viewTreeObserver` on a detached view returns a different observer, so the removal could silently do nothing. Cleanup in `onDestroyView` would also have to read `binding` at a point where the view binding delegate may already be releasing it.

An `OnLayoutChangeListener` on `toolbarHeader` fits better. The header itself holds the listener, so both are discarded together and no teardown code is needed. It also passes the old and new bounds, so I can tell a resize from a move without storing the previous size in the fragment. This matters because the callback may run for layouts that leave the size alone, and those should not cause any work on the image.

The update must not run directly inside that callback. The callback fires in the middle of a layout pass, and assigning `layoutParams` there calls `requestLayout` while the parents are still being laid out, which Android may ignore or postpone. I therefore post the update to the header, so that it runs after the pass has finished. The old global layout callback also ran after layout, so the image should still be resized about as soon as before.

Posting brings its own edge case: the fragment's view can be destroyed between the post and the run. `updateTagImageHeight` reads `binding`, and its calculation needs an attached activity, so a late run could throw. The `tagImageUpdate` runnable therefore checks that the fragment's `view` is not null before it does anything. It also checks that the header is measured, so a run that was posted for an earlier view cannot size a freshly created one with a header height of 0.

Keeping the runnable in a property has another benefit. Several layout passes can happen before the main thread reaches the posted work. Calling `removeCallbacks` before `post` leaves only one pending update, and that update reads the header's latest measured height, so intermediate sizes are never applied.

The immediate path stays. The layout listener only reports future layouts, so a header that already has a size when `setupTagImage` runs would otherwise wait until something else resized it. The test for non-zero width and height is the same as today, but it now lives in `isHeaderMeasured`, because both the immediate path and the posted update need it. A header that shrinks to nothing does not trigger an update either, so the image keeps its last useful height.

I react to width changes as well as height changes. If the window changes width without the activity being recreated, the theme's action bar height can change while the header height stays at 300 px. If the action bar goes from 168 px to 144 px, the result goes from 516 px to 492 px, and a check on height alone would miss it. When a width change leaves every input the same, the result is 516 px again. `updateTagImageHeight` then returns early, because assigning equal parameters would only cause another layout pass.

To make that comparison possible, I move the arithmetic into `calculateTagImageHeight`, which takes the header height and returns the result. The formula itself does not change, including the 8dp overlap. When the height does differ, the image still gets new `FrameLayout.LayoutParams` with `MATCH_PARENT` width, as it does now. I considered changing only the height of the existing parameters, but that would start to honour margins or gravity from the layout that are replaced today, which is a separate visual decision.

`updateTagImageHeight` remains public with the same signature, so any direct caller keeps working. The generated Hilt code refers to `RatingDetailFragment` only by its type for injection, and the class name and injected members are unaffected. The toolbar colour interpolator stays in `setupToolBar` with the same arguments, while the sizing gets its own function next to it. The file header comment also has to say that the height follows the header, because its present wording suggests a single calculation.

A test should lay the fragment out, record the image height, make the header 60 px taller, run the main looper and expect the image to be 60 px taller as well. A second case should shrink the header again and expect the original height, and a third should move the header without resizing it and expect no new layout parameters. The last case should destroy the view while an update is still pending, then drain the looper and expect no exception.

@@ -2,9 +2,9 @@
  * Sets up the full-screen rating detail screen for one cafe. The cafe id from the navigation
  * arguments goes to the view model when the fragment is created. The binding gives the layout
  * access to that view model. The view model's loading status drives the loading view, and its
- * go-back and additional-info events drive navigation. Once the toolbar header has a measured
- * size, the tag image height is worked out from it, and app bar scrolling is passed to a toolbar
- * colour interpolator.
+ * go-back and additional-info events drive navigation. The tag image height is worked out from
+ * the measured toolbar header and follows it whenever the header changes size. App bar scrolling
+ * is passed to a toolbar colour interpolator.
  */
 package io.meldatix.foodclient.ui.module.profile.orders.rating
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +41,14 @@
     private val binding: FragmentRatingDetailBinding by viewBinding(createMethod = CreateMethod.INFLATE)
     private val args: RatingDetailFragmentArgs by navArgs()
 
+    // Posted by the header's layout listener, so it runs after the layout pass that resized the
+    // header. The view can be destroyed in the meantime, and then there is nothing left to update.
+    private val tagImageUpdate = Runnable {
+        if (view != null && isHeaderMeasured()) {
+            updateTagImageHeight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -66,35 +73,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTagImage()
         setupToolBar()
         observe(viewModel.statusLiveData) {
             binding.loadingView.setLoading(it)
         }
     }
 
-    private fun setupToolBar() {
-        binding.toolbarHeader.apply {
-            // If the header is already laid out, its image height is set at once. Otherwise the
-            // update waits for the first layout pass that gives the header a non-zero width and
-            // height.
-            if (this.measuredWidth > 0 && this.measuredHeight > 0) {
-                updateTagImageHeight()
-            } else {
-                // Wait until the header has been measured
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (this@apply.measuredWidth > 0 && this@apply.measuredHeight > 0) {
-                            if (viewTreeObserver.isAlive) {
-                                // Removing the listener makes the height update run once only, not
-                                // on every later layout pass.
-                                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                            updateTagImageHeight()
-                        }
-                    }
-                })
+    /**
+     * Sizes the tag image to the toolbar header and keeps it in step with later header changes.
+     * The listener is held by the header itself, so it goes away together with the view.
+     */
+    private fun setupTagImage() {
+        val header = binding.toolbarHeader
+        // The listener below only reports later layouts, so a header that is already laid out is
+        // handled at once.
+        if (isHeaderMeasured()) {
+            updateTagImageHeight()
+        }
+        header.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Layouts that only move the header do not affect the image.
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // New layout params set during a layout pass may be ignored, so the update waits
+                // until the pass is over. Only the latest pending update is kept.
+                header.removeCallbacks(tagImageUpdate)
+                header.post(tagImageUpdate)
             }
         }
+    }
+
+    private fun isHeaderMeasured(): Boolean {
+        val header = binding.toolbarHeader
+        return header.measuredWidth > 0 && header.measuredHeight > 0
+    }
+
+    private fun setupToolBar() {
         // Registered as the app bar's offset listener, so it is called on each scroll offset
         // change. It works on the title, colour filter and content views, with gray as its colour.
         val interpolator = ToolbarColorInterpolator(
@@ -107,10 +121,26 @@
     }
 
     /**
-     * Updates tags image height
+     * Updates tags image height to match the current toolbar header
      */
     fun updateTagImageHeight() {
         val localBinding = binding
+        val height = calculateTagImageHeight(localBinding.toolbarHeader.measuredHeight)
+        val current = localBinding.tagImage.layoutParams
+        // Setting equal params again would only cause another layout pass.
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height) {
+            return
+        }
+        localBinding.tagImage.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Works out the tag image height in pixels for a header of the given measured height
+     */
+    private fun calculateTagImageHeight(headerHeight: Int): Int {
         val value = TypedValue()
         // Resolves the theme's action bar height in pixels. If the theme does not define that
         // attribute, the height counts as 0.
@@ -121,13 +151,10 @@
         // The height is action bar + status bar + measured header − 8dp. For example, at density
         // 3: 168 + 72 + 300 − 24 = 516 px. If this runs before the header is measured, the header
         // adds 0.
-        localBinding.tagImage.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            mActionBarSize
-                    + getStatusBarHeight()
-                    + localBinding.toolbarHeader.measuredHeight
-                    - requireContext().dpToPx(8)
-        )
+        return (mActionBarSize
+                + getStatusBarHeight()
+                + headerHeight
+                - requireContext().dpToPx(8))
     }
 
     private fun setupNavigation() {
